The settings-page test checks only the happy path: one setting saved for exactly the org and page being opened, with one card hidden on the home page. The saved list is meant to apply only to this user, page and org, but nothing shows that a setting saved for another org or another home page is ignored. Nothing shows either that the saved order is kept when no card is hidden, or that the exit redirect really follows the page key rather than a fixed "home". These cases should be covered, without building the page by hand in every test.

Today there is a single test, settingsPage, that builds everything inline. It resets the store with a local user array and opens a "home" view with mobim_saloutbill_list hidden. It builds a params map with orgId 7L and billKey "home" and opens mobim_syssetting on it. The test then checks the header, the default card list, one saved setting, the exit URL, the return button and the disabled user. Each of those checks is fine on its own. The trouble is that every value that selects the saved setting is the same in the save call and in the open call: org 7, homepagekey "home", billKey "home". A plugin that ignored org and page entirely would pass this test just as well, because there is only ever one row in msmob_userparameter.

The file's own header promises more than that. It says the dialog opens with the list saved "for this user, page and org". The exit comment also says the redirect is built from the client address and billKey, giving mobile.html?form=home. With billKey fixed to "home" and the parent form also called "home", the test cannot tell a redirect built from billKey from one built from the parent's form id or from a constant. The hidden-card rule is exercised only with a card hidden. Nothing pins that a saved list passes through unchanged, in its saved order, when nothing is hidden.

To write those extra cases without copying ten lines of setup each time, I pull the setup into small helpers. A class-level USER array replaces the local u, so every test resets to the same user. A home(boolean) helper opens the parent and hides mobim_saloutbill_list when asked. A settings(home, orgId, billKey) helper opens mobim_syssetting with the same two parameters the inline map carried; the long argument boxes to Long exactly as 7L did. A saveSetting(user, page, org, cards) helper writes the msmob_userparameter row with formkey mob_homepage_setting, as the inline save does now. DEFAULT_CARDS holds the two-card default list, so both tests compare against one definition. I considered a parameterised test instead, but the cases differ in which rows exist and which view is opened, so plain helpers read more simply.

settingsPage keeps every assertion it has. It just calls the helpers, and its comments move to sit beside the helper calls they describe. The disabled-user check at the end now opens through settings(home, 7L, "home"), which is the same call the params map made.

The first new test saves two rows for the same user. One is for org 8 and page "home" with ["x_list"]. The other is for org 7 and page "other" with ["y_list"]. Opening org 7 and billKey "home" must then show DEFAULT_CARDS, because neither row matches both keys. Under the present single test the x_list result only shows that a matching row is used. Here a plugin that took any row for the user would show x_list or y_list instead of the default and fail. The same test then opens org 8 with "home" and org 7 with "other" and expects ["x_list"] and ["y_list"]. That shows each row is found by its own keys and not simply ignored.

The second new test opens a parent with nothing hidden. It saves ["mobim_saloutbill_list","x_list"] for org 7 under page "home2" and opens the settings with billKey "home2". Under the present test that same saved list gives ["x_list"], because the card is hidden on home. Here it must come back as ["mobim_saloutbill_list","x_list"], in that order. So the filtering depends on the parent's visibility and not on the card name. Clicking button_exit must then yield openUrl with a redirect ending in mobile.html?form=home2. The parent form is still called "home", so this separates billKey from the parent's id.

Some edge cases need care. shown(p) removes the form it reads from getShownForms, and each new test opens fresh views, so index 0 is always the form just shown. I deliberately do not assert the default list with nothing hidden. Its position for mobim_saloutbill_list is not fixed by anything in the current assertions, and guessing it would test my guess rather than the plugin. I also leave the formkey filter alone, since the header does not promise it. The saveSetting helper takes the user as Object because reset's return type is only known through var; save already accepts it in that position.

No production behaviour changes and no existing check is loosened. The helpers are static and private to the test class in spirit, and nothing outside the file calls into it. The new rows use card keys x_list and y_list that exist only in the stored JSON, as x_list already does in the present test.

What the new tests pin down is that the org and page keys both select the saved setting. A setting for a different org or page leaves the default in place. Hidden-card filtering follows the parent's visibility and keeps the saved order. The logout redirect takes its form from billKey.

@@ -25,6 +25,14 @@
 
 class SysSettingFormPluginTest {
 
+    static final Object[] USER = {"name", "Li", "number", "U1", "picturefield", "p/li.png"};
+
+    /**
+     * The default card list, as shown when mobim_saloutbill_list is hidden on the parent and no
+     * setting is saved for the user, page and org.
+     */
+    static final List<String> DEFAULT_CARDS = List.of("mobim_productinbill_list", "mobim_transapply_list");
+
     /**
      * Clicks homepage_setting and takes the shown form out of the list, so the next call finds its
      * own form at index 0 again.
@@ -42,26 +50,39 @@
             p.<Label>getControl("label_auxinfo").getText());
     }
 
+    /** Opens the home page, with mobim_saloutbill_list hidden on it when hide is true. */
+    static FormView home(boolean hide) {
+        FormView home = FormView.open("home", Map.of(), null);
+        if (hide) {
+            home.setVisible(false, "mobim_saloutbill_list");
+        }
+        return home;
+    }
+
+    static FormView settings(FormView home, long orgId, String billKey) {
+        return FormView.open("mobim_syssetting", Map.of("orgId", orgId, "billKey", billKey), home);
+    }
+
+    static void saveSetting(Object user, String page, long org, String cards) {
+        save("msmob_userparameter", "user", user, "homepagekey", page, "org", org,
+            "formkey", "mob_homepage_setting", "carddata", cards);
+    }
+
     @Test
     void settingsPage() {
-        Object[] u = {"name", "Li", "number", "U1", "picturefield", "p/li.png"};
-        var user = reset(u);
-        FormView home = FormView.open("home", Map.of(), null);
+        var user = reset(USER);
         // mobim_saloutbill_list is hidden on the parent, and it is missing from both card lists
         // checked below.
-        home.setVisible(false, "mobim_saloutbill_list");
+        FormView home = home(true);
         // orgId 7 and billKey home match the org and homepagekey of the setting saved further
         // down.
-        Map<String, Object> params = Map.of("orgId", 7L, "billKey", "home");
-        FormView p = FormView.open("mobim_syssetting", params, home);
+        FormView p = settings(home, 7L, "home");
         String client = RequestContext.get().getClientFullContextPath();
         // The picture path is relative and is prefixed with the client address.
         assertEquals(List.of(client + "p/li.png", "Li", "U1"), user(p));
 
-        assertEquals(List.of("msmob_home_page_setting", ShowType.Floating,
-            List.of("mobim_productinbill_list", "mobim_transapply_list")), shown(p));
-        save("msmob_userparameter", "user", user, "homepagekey", "home", "org", 7L,
-            "formkey", "mob_homepage_setting", "carddata", "[\"mobim_saloutbill_list\",\"x_list\"]");
+        assertEquals(List.of("msmob_home_page_setting", ShowType.Floating, DEFAULT_CARDS), shown(p));
+        saveSetting(user, "home", 7L, "[\"mobim_saloutbill_list\",\"x_list\"]");
         // Of the saved cards, mobim_saloutbill_list is dropped because it is hidden on home,
         // leaving only x_list.
         assertEquals(List.of("x_list"), shown(p).get(2));
@@ -74,8 +95,38 @@
         p.getControl("button_return").click();
         assertTrue(p.isClosed());
 
-        save(reset(u), "enable", false);
+        save(reset(USER), "enable", false);
         // With the user saved as disabled, the image URL and both label texts stay null.
-        assertEquals(Arrays.asList(null, null, null), user(FormView.open("mobim_syssetting", params, home)));
+        assertEquals(Arrays.asList(null, null, null), user(settings(home, 7L, "home")));
+    }
+
+    @Test
+    void settingOfOtherOrgOrPageIsIgnored() {
+        var user = reset(USER);
+        FormView home = home(true);
+        saveSetting(user, "home", 8L, "[\"x_list\"]");
+        saveSetting(user, "other", 7L, "[\"y_list\"]");
+        // Neither saved setting matches both org 7 and page home, so the default list is shown.
+        assertEquals(DEFAULT_CARDS, shown(settings(home, 7L, "home")).get(2));
+        // Each setting is used once the page is opened for its own org and page.
+        assertEquals(List.of("x_list"), shown(settings(home, 8L, "home")).get(2));
+        assertEquals(List.of("y_list"), shown(settings(home, 7L, "other")).get(2));
+    }
+
+    @Test
+    void savedCardsKeptAndRedirectFollowsBillKey() {
+        var user = reset(USER);
+        FormView home = home(false);
+        saveSetting(user, "home2", 7L, "[\"mobim_saloutbill_list\",\"x_list\"]");
+        FormView p = settings(home, 7L, "home2");
+        // With no card hidden on the parent, the saved list is shown as saved, in its order.
+        assertEquals(List.of("mobim_saloutbill_list", "x_list"), shown(p).get(2));
+
+        p.getControl("button_exit").click();
+        Object[] action = p.getActions().get(0);
+        // The redirect takes its form from billKey home2, not from the parent form id home.
+        String client = RequestContext.get().getClientFullContextPath();
+        assertEquals(List.of("openUrl", "auth/logout.do?language=zh_CN&redirect=" + client + "mobile.html?form=home2"),
+            List.of(action[0], ((Map<?, ?>) action[1]).get("url")));
     }
 }
